The station form tests check only the path where saving is confirmed. Nothing shows what happens when the confirmation is turned down. The form should stay open, send nothing to the server, and keep what was typed. The first test also never checks the claim that a station without records opens an empty, editable form. It only types into the field.

The indoor-temperature field is reached as a bare position, 3, with a comment beside it. The steps that settle the form and collect its fields are written out twice. If the form layout shifts, every occurrence has to be found by hand.

Both tests open a FormStationDetailActivity and then repeat the same three steps. They call AppRun.settle, build an empty ArrayList and walk fl_container with editTexts. After that they reach into the list with the literal index 3. The first test marks that index with a trailing "indoor temperature" comment. The second explains it in a two-line comment that points back at the first test. The index is one fact about the layout, yet the code spells it out in three places. The collection steps appear twice.

The weakness I want to address is coverage, not just the repetition. The first test taps 确定 and checks the POST. No test covers the other answer to the confirmation dialog. If cancelling still posted the record, or still finished the form, nothing here would catch it. That is the most direct way a user loses or duplicates an upkeep record.

The first test also types into field 3 without checking its starting state. The file's header says a station with no records opens an empty form. The second test proves a past record's fields are disabled, so I want the counterpart: a new record's field starts empty and enabled. Without that check, a form that wrongly opened read-only or prefilled could pass unnoticed, because setText replaces the field's text even when it is prefilled or disabled.

I will pull the settle-and-collect steps into a small helper that takes the form and returns its fields. The existing "settle lets the form build its fields" comment moves into that helper, where it stays true. The position becomes a named constant, INDOOR_TEMPERATURE, with a comment saying it follows editTexts' depth-first order. I prefer a constant to finding the field by hint or id. The file's own doc comment already says the tests rely on collection order, and I don't know the field's id or hint text. Keeping the position preserves exactly what the tests check today.

The new case copies the first test's stubs and opens the same add form. It types 23.5, marks the request log and taps save. Then it taps 取消 instead of 确定. I assume the confirmation dialog probably offers 取消 as its cancel label, since 确定 is its accept label. That still has to be checked against the dialog. I also answer /operate/v4/station/building/ext with "{}" in this case. A wrongly sent save would then succeed and finish the form, and the test would fail on the finishing or request checks rather than on a missing stub.

Waiting for a negative needs care. There is no event to wait for, so AppRun.waitFor does not fit. I call AppRun.settle after the cancel so any queued work runs first. Then I assert three things: form.isFinishing() is false, run.requests(... , mark) is empty, and the field still reads 23.5. With the present code there is no such case, so a cancel that posts passes unnoticed. With the new case, a cancel that posts gives one entry in the log and the test fails. A cancel that closes the form fails on isFinishing. A cancel that leaves the form alone passes.

For the first test, a field that opens holding "" and enabled passes the new checks and carries on to the POST as before. A field that opens with "0" now fails right there, with a clear message from assertEquals, and a disabled one fails right there at assertTrue. The second test keeps every check it has: save button GONE, 21.5 shown, field disabled. Only the index is spelled through the constant, and collection goes through the helper. The helper settles first, so the visibility check still runs after settling, as it does today.

No check is dropped or loosened. The body assertions on stateId st1 and indoorTemperature 23.5 are untouched, and so are the history-list assertions. The header comment still describes the file accurately. The only new import needed is none, since Activity, EditText, List and ArrayList are already imported.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Position of the indoor-temperature field in the order editTexts collects the form's fields. */
+    private static final int INDOOR_TEMPERATURE = 3;
+
+    /** The form's fields, in the order editTexts collects them. */
+    private static List<EditText> formFields(Activity form) {
+        // settle lets the form build its fields before they are collected.
+        AppRun.settle();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(form.findViewById(R.id.fl_container), fields);
+        return fields;
+    }
+
     /** The stations tab of company ps1, with its one station listed. */
     private static RecyclerView stations() {
         // The extras are given as key-value pairs: psId then ps1, psName then 测试电厂.
@@ -72,11 +84,11 @@
         stations.getChildAt(0).findViewById(R.id.fl_stationOperate).performClick();
         Activity form = AppRun.next();
         assertTrue(form instanceof FormStationDetailActivity);
-        // settle lets the form build its fields before they are collected.
-        AppRun.settle();
-        List<EditText> fields = new ArrayList<>();
-        editTexts(form.findViewById(R.id.fl_container), fields);
-        fields.get(3).setText("23.5");  // indoor temperature
+        List<EditText> fields = formFields(form);
+        // A new record starts empty and editable.
+        assertEquals("", fields.get(INDOOR_TEMPERATURE).getText().toString());
+        assertTrue(fields.get(INDOOR_TEMPERATURE).isEnabled());
+        fields.get(INDOOR_TEMPERATURE).setText("23.5");
         int mark = run.mark();
         form.findViewById(R.id.tv_save).performClick();
         // Saving asks for confirmation, and 确定 accepts it.
@@ -89,6 +101,32 @@
         // The record is tied to the station through stateId, which carries the station's id st1.
         assertTrue(saved.get(0).body, saved.get(0).body.contains("\"stateId\": \"st1\""));
         assertTrue(saved.get(0).body, saved.get(0).body.contains("\"indoorTemperature\": 23.5"));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationKeepsTheFormOpenAndSendsNothing() throws Exception {
+        AppRun run = OhbRun.signedIn();
+        run.answer("/operate/v4/station/page", "{\"_embedded\":{\"stationBuildingListVoes\":[{\"id\":\"st1\",\"psId\":\"ps1\","
+                + "\"name\":\"1号站房\",\"list\":[]}]}}");
+        // Answered so that a wrongly sent save would succeed and show up in the checks below.
+        run.answer("/operate/v4/station/building/ext", "{}");
+        RecyclerView stations = stations();
+
+        stations.getChildAt(0).findViewById(R.id.fl_stationOperate).performClick();
+        Activity form = AppRun.next();
+        List<EditText> fields = formFields(form);
+        fields.get(INDOOR_TEMPERATURE).setText("23.5");
+        int mark = run.mark();
+        form.findViewById(R.id.tv_save).performClick();
+        // 取消 turns the confirmation down.
+        Dialogs.tapButton("取消");
+
+        // settle lets anything the cancel set off run before the form and the log are read.
+        AppRun.settle();
+        assertTrue(!form.isFinishing());
+        assertTrue(run.requests("/operate/v4/station/building/ext", mark).isEmpty());
+        // The typed value is kept so the record can still be saved.
+        assertEquals("23.5", fields.get(INDOOR_TEMPERATURE).getText().toString());
     }
 
     @Test
@@ -111,14 +149,11 @@
         records.getChildAt(0).findViewById(R.id.ll_itemFormHistory).performClick();
         Activity form = AppRun.next();
         assertTrue(form instanceof FormStationDetailActivity);
-        AppRun.settle();
+        List<EditText> fields = formFields(form);
         // A past record opens read-only: the save button is gone and the fields are disabled.
         assertEquals(View.GONE, form.findViewById(R.id.tv_save).getVisibility());
-        List<EditText> fields = new ArrayList<>();
-        editTexts(form.findViewById(R.id.fl_container), fields);
-        // Index 3 is the same indoor-temperature field the first test fills, so it shows the
-        // stored 21.5.
-        assertEquals("21.5", fields.get(3).getText().toString());
-        assertTrue(!fields.get(3).isEnabled());
+        // The indoor-temperature field shows the stored 21.5.
+        assertEquals("21.5", fields.get(INDOOR_TEMPERATURE).getText().toString());
+        assertTrue(!fields.get(INDOOR_TEMPERATURE).isEnabled());
     }
 }
